A reference wire is read back from a process document only if its element is written with the literal prefix tibex. A document that binds the same namespace to another prefix, or makes it the default namespace, is equally valid XML, yet its wire silently comes back as null and the configuration is lost.

When the BPEL reader supplies the element type, a reference wire in that type's namespace should be recognised whatever its prefix. Everything recognised today must still be recognised with the same values. Callers that pass only a node have no type to compare with and keep the present prefix rule.

The BPEL-reader entry point receives both the node and an element type, but it passes on only the node. The protected unmarshall then compares node.getNodeName() with "tibex:" followed by ModelUtil.REFERENCE_WIRE_ATTRIBUTE. That is a comparison of the name as typed in the document, prefix included. In XML with namespaces the prefix is only a local alias, so the check rejects elements that mean exactly the same thing. The rejection is quiet: the method returns null, and nothing tells the user that a wire was dropped.

The information needed for a proper check is already at hand. The elementType argument is a QName, so it carries a namespace and a local part. I know that this deserializer is registered under a reference wire QName, so the type arriving at the entry point is probably that same name. Comparing the node with it removes the dependence on the prefix and avoids writing a namespace URI into this class, where it could drift from the registered one.

The obvious alternative is to drop the prefix and compare only local names. That is too loose, because an unrelated element with the same local name in a foreign namespace would become a wire. Replacing the literal comparison outright with the namespace comparison is too strict in the other direction. A node built without namespace support has a null local name and a null namespace, yet today it is accepted if its node name has the right text. I want to keep that, so the namespace check is a second chance and not a substitute.

The order therefore matters. The entry point first calls the existing single-argument unmarshall, exactly as now. Only when that gives null does it ask the new isReferenceWire whether the node belongs to the element type. Any node that yields a wire today takes the same route and gets the same values, and only nodes that end in null today can come out differently. The attribute reading moves into createReferenceWire so that both routes fill the wire through the same statements, including the handling of the inline and dynamic flags.

Take an element whose prefix is ext, bound to the namespace of the element type, with the reference wire local name and inline set to "true". Under the present lines its node name starts with "ext:", the comparison with the "tibex:" name is false, and the result is null. Under the new lines the first attempt still gives null. The local name and namespace then both equal those of the element type, so the caller gets a wire whose inline flag is true. If the element has no dynamic attribute, that flag is false, just as it is for a tibex element.

A second input is the same element with the namespace declared as the default one, so that it has no prefix at all. Its node name is then the bare local name, which also fails the present comparison. It passes the new one, because getLocalName and getNamespaceURI do not depend on how the name is spelled. If ext is bound to some other namespace instead, the namespaces differ and the result stays null, which is right.

The new check has to be careful about what it accepts. A null element type gives false, and so does one with an empty namespace, since there is then nothing trustworthy to compare. The type's local part must itself be the reference wire name, so a call made with a different type cannot turn an arbitrary element into a wire. I also require an element node, because getAttributes returns null for other node types and createReferenceWire would fail on them. For nodes without namespace information the equals calls receive null and answer false.

One limit remains. The deserializer for process template configurations calls the single-argument unmarshall on child nodes and casts the result to ReferenceWire. It supplies no element type, so those children still need the tibex prefix. Guessing a namespace inside that method would rest on something the call does not say, so I leave its rule alone and state it in the Javadoc. The signature and the results of that method do not change.

Some comments need to follow. The header says that the element must carry the tibex prefix to be recognised, and the comment in the entry point says that only the node is used. Both become false and have to be reworded. The comment about another prefix giving null inside the single-argument method remains true, since it describes that method alone.

A test should call the entry point with a namespace-aware element under the tibex prefix, under another prefix and under the default namespace, and expect equal property values from all three. It should expect null for a foreign namespace, and null for a foreign prefix when the element type is null. It should also pin that a tibex element created without namespace support still gives a wire, and that the single-argument method still returns null for another prefix.

@@ -1,9 +1,10 @@
 /*
  * Reads a reference wire extension element back into a ReferenceWire model object, the counterpart
  * of the element that ReferenceWireSerializer writes. The BPEL-reader entry point hands the node
- * to the protected unmarshall. That method matches the node by its literal qualified name and
- * copies five attributes through getNodeValue. The WSDL-definition entry point yields null.
- * Matching is on the prefixed name, so the element must carry the tibex prefix to be recognised.
+ * to the protected unmarshall, which matches it by its literal qualified name, tibex prefix
+ * included. A node turned down there is compared with the element type by namespace and local
+ * name, so the entry point recognises a reference wire under any prefix. Five attributes are
+ * copied through getNodeValue. The WSDL-definition entry point yields null.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -40,8 +41,14 @@
 			Node node, org.eclipse.bpel.model.Process process, Map nsMap,
 			ExtensionRegistry extReg, URI uri, BPELReader bpelReader)
 			throws WSDLException {
-		// Only the node is used; the process, namespace map, registry, URI and reader are ignored.
-		return unmarshall(node);
+		// Only the node and the element type are used; the process, namespace map, registry, URI
+		// and reader are ignored.
+		ExtensibilityElement wire = unmarshall(node);
+		if ( wire == null && isReferenceWire(node, elementType) ) {
+			// Same element, but its namespace is bound to a prefix other than tibex.
+			wire = createReferenceWire(node);
+		}
+		return wire;
 	}
 	
 	/* (non-Javadoc)
@@ -54,28 +61,36 @@
 	}
 	
 	/**
-	 * Builds a ReferenceWire from a tibex reference wire node.
+	 * Builds a ReferenceWire from a tibex reference wire node. There is no element type to compare
+	 * with here, so the node is recognised by its prefixed name only.
 	 * @param node the node to read
-	 * @return the reference wire, or null if the node is not a reference wire
+	 * @return the reference wire, or null if the node does not have that prefixed name
 	 */
 	protected ExtensibilityElement unmarshall(Node node) {
 		// A node with any other name gives null, including the same local name under another
 		// prefix.
 		if ( node.getNodeName().equals("tibex:"+ ModelUtil.REFERENCE_WIRE_ATTRIBUTE) ) {
-			ReferenceWire wire = ExtensionsFactory.eINSTANCE.createReferenceWire();
-			wire.setProcessName(getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_NAME.getName()));	
-			wire.setProcessConfigurationName(getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_CONFIGURATION_NAME.getName()));
-			wire.setServiceName(getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__SERVICE_NAME.getName()));
-			// A missing attribute comes back from getNodeValue as an empty string, and
-			// Boolean.valueOf("") is false, so an absent inline or dynamic flag reads as false;
-			// only "true" in any letter case gives true.
-			String inline = getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__INLINE.getName());
-			wire.setInline((inline==null) ? false : Boolean.valueOf(inline).booleanValue());
-			String dynamic = getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__DYNAMIC.getName());
-			wire.setDynamic((dynamic==null) ? false : Boolean.valueOf(dynamic).booleanValue());
-			return wire;	
+			return createReferenceWire(node);
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates a ReferenceWire and fills it from the attributes of a node already recognised.
+	 */
+	private ReferenceWire createReferenceWire(Node node) {
+		ReferenceWire wire = ExtensionsFactory.eINSTANCE.createReferenceWire();
+		wire.setProcessName(getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_NAME.getName()));
+		wire.setProcessConfigurationName(getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_CONFIGURATION_NAME.getName()));
+		wire.setServiceName(getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__SERVICE_NAME.getName()));
+		// A missing attribute comes back from getNodeValue as an empty string, and
+		// Boolean.valueOf("") is false, so an absent inline or dynamic flag reads as false;
+		// only "true" in any letter case gives true.
+		String inline = getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__INLINE.getName());
+		wire.setInline((inline==null) ? false : Boolean.valueOf(inline).booleanValue());
+		String dynamic = getNodeValue(node, ExtensionsPackage.Literals.REFERENCE_WIRE__DYNAMIC.getName());
+		wire.setDynamic((dynamic==null) ? false : Boolean.valueOf(dynamic).booleanValue());
+		return wire;
 	}
 	
 	/**
@@ -89,5 +104,19 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Tells whether the node is a reference wire element in the namespace of the element type,
+	 * whatever its prefix. An element type that is null or has no namespace matches nothing.
+	 */
+	private boolean isReferenceWire(Node node, QName elementType) {
+		if ( elementType == null || elementType.getNamespaceURI().length() == 0 ) {
+			return false;
+		}
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& ModelUtil.REFERENCE_WIRE_ATTRIBUTE.equals(elementType.getLocalPart())
+				&& elementType.getLocalPart().equals(node.getLocalName())
+				&& elementType.getNamespaceURI().equals(node.getNamespaceURI());
+	}
 
 }
